On the ride search form, once a place is filled in, a screen reader user hears only the place and cannot tell origin from destination. Each of the two fields should announce which one it is along with its place; the visible text stays unchanged.

In bind, the source and destination fields each get a hint, a text from formatPlace and a start icon. Neither gets a content description there. The hint is the only wording that says which field is which, and a hint normally gives way once a text is set. From then on the difference is carried by position and icon, which a screen reader does not convey. The PUITextviewSearchType widget might compose its own announcement; I think that is unlikely, but it should be checked on a device.

I set a content description on both fields, built from the hint string and the place text that bind already has. Putting the prefix into the text itself would be wrong: SearchFormClickListener reads getText() from both fields and hands it to openSearch, so a prefix would end up in the search query. SearchFieldAccessibilityDelegate is another route, but it would need new cases in another class for something that is only a label. Reusing the two hint strings also means no new translations.

Suppose search_from_txt reads "From" and the departure formats to "Main Station". Today the field has the text "Main Station" and bind gives it no description, so that name alone is probably what is spoken. With the change the text is still "Main Station" and the description is "From, Main Station". With a null departure, formatPlace returns an empty string, and the description is just "From", with no dangling comma. A null or blank place is treated the same way.

Because the description overrides the text for accessibility, it has to follow every text update. Both are set side by side in bind, so a rebind refreshes them together; any code that sets these fields' text elsewhere would have to be checked. A test should bind one filled and one missing place, assert both descriptions, and assert that getText() still returns the bare place.

@@ -341,6 +341,17 @@
     }
 
     /**
+     * Gives the spoken description of a place field: the hint alone when place is null or blank,
+     * otherwise the hint and the place separated by a comma.
+     */
+    private static String describePlace(String hint, String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return hint;
+        }
+        return hint + ", " + place;
+    }
+
+    /**
      * Runs its cleanup at most once. closed is checked and set under the disk cache's lock, so of
      * two concurrent callers only the first proceeds. The sink close and store abort run outside
      * the lock, and an IOException from the abort is ignored.
@@ -370,9 +381,13 @@
         // when placeIcon returns one, a start icon. Only the source uses the origin variant.
         PUITextviewSearchType source = (PUITextviewSearchType) formBinding.listView;
         Activity activity = (Activity) this.owner;
-        source.setHint(activity.getString(R.string.search_from_txt));
+        String originHint = activity.getString(R.string.search_from_txt);
+        source.setHint(originHint);
         String originText = formatPlace(data.departure);
         source.setText(originText);
+        // The hint gives way to a set text, so the description keeps naming the field. The text
+        // itself stays bare because the click listener searches with it.
+        source.setContentDescription(describePlace(originHint, originText));
         Drawable originIcon = placeIcon(true, data.departure);
         if (originIcon != null) {
             source.setStartIcon(originIcon);
@@ -381,7 +396,9 @@
         String string3 = activity.getString(R.string.search_to_txt);
         PUITextviewSearchType destination = (PUITextviewSearchType) formBinding.fieldView;
         destination.setHint(string3);
-        destination.setText(formatPlace(data.destination));
+        String destinationText = formatPlace(data.destination);
+        destination.setText(destinationText);
+        destination.setContentDescription(describePlace(string3, destinationText));
         Drawable destinationIcon = placeIcon(false, data.destination);
         if (destinationIcon != null) {
             destination.setStartIcon(destinationIcon);
